The help menu can still show entries it is meant to hide, or show the same entry twice. In cn builds, only the first contact-us link is dropped, so a second one, for example a private-label link that repeats a contact entry, stays visible. Private-label phones and links are also concatenated as they arrive, so an entry present in both lists appears twice. Every suppressed entry should be removed, each private-label entry should appear once with phones still first, and the bulletins filter should stay as it is but stop rescanning the list on every removal.

The helper prepares the help list in three stages. `requestLinks` builds the private-label list, `addLinks` applies the cn-build filter, and `setAdapterData` applies the bulletins filter. Each stage handles one kind of unwanted entry. The contact-us stage handles it only partly.

In `addLinks`, the cn branch calls `ArrayUtils.indexOf` with a predicate that casts each element to `LinkData` and asks `BaseLinkUtil.isContactUsLink` about its url. It then removes the element at that one index. The comment says so: only the first index found is removed. A list such as [c1, a, c2], where c1 and c2 are both contact-us links, comes out as [a, c2], and c2 still reaches the adapter. This is not a corner case in this class. The private-label path merges two independent server lists, and a contact entry can easily be present in both. The intent of the cn branch is plainly that no contact-us link is shown, so stopping after the first match is a gap.

The private-label merge causes the second symptom. Inside `runOnUiThread`, the callback appends all of `phones` and then all of `links` to a fresh `ArrayList` with `addAll`. Nothing checks for repeats. With phones [p1] and links [l1, p1], the menu today gets [p1, l1, p1] and shows p1 twice. Any null element inside either list is also copied through. Null lists are already skipped, and that must stay.

The third stage works but is clumsy. To strip `LinkData.BULLETNS_ITEM_CRITERIA` from `m_dataWithoutBulletins`, it calls `indexOf` once as a guard, once per loop test, and once more inside `remove`. The list is rescanned from the start on every removal. The result is correct: [a, B, c, B] becomes [a, c]. But the same "remove every match" job now also exists for contact-us links, so both filters should share one shape.

I add three small static helpers at the bottom of the class, after `allowNseLinks`.

The first, `mergePrivateLabelEntries(phones, links)`, returns a new list with phones first and links second. It skips a null list and skips null elements. It drops any entry that is equal, by `equals`, to one already taken. I use `List.contains` rather than a hash set. The bulletins filter already shows that `LinkData` equality is meaningful through `equals`, but I would rather not also depend on `hashCode` agreeing with it. The lists are short, so the linear check costs nothing that matters. Order is kept as first seen. With phones [p1] and links [l1, p1, l2], the result is [p1, l1, l2]. If a phone entry also shows up under links, its position among the phones wins, which keeps the "phones first" promise.

The second, `removeContactUsLinks(data)`, walks the list once with an `Iterator` and removes every element that is a `LinkData` whose url `isContactUsLink` accepts. [c1, a, c2] now becomes [a]. It tolerates a null list by doing nothing. For well-formed input this changes nothing, because today every element is assumed to be `LinkData`.

I take one deliberate liberty there. The current predicate casts blindly, so a foreign element in a cn build throws `ClassCastException` out of `addLinks`. The new check uses `instanceof`, so such an element is simply left in place. Only a caller passing malformed data would notice the difference. I prefer a list that still renders over a crash on the help screen.

The third, `removeBulletinsItems(data)`, removes every element for which `LinkData.BULLETNS_ITEM_CRITERIA.equals(element)` holds, again in one iterator pass. I checked that this is the same comparison as before. `ArrayList.indexOf(o)` with a non-null argument calls `o.equals(element)`, not the other way round, so the set of removed elements is identical, nulls included. `setAdapterData` keeps its structure: it clears and refills `m_dataWithoutBulletins`, calls the helper, then passes the buffer to `super.setAdapterData`. The field's doc comment stays accurate. I reword the inline comment to say single pass and keep the [a, B, c, B] example.

In `requestLinks`, the lambda body shrinks to `addLinks(mergePrivateLabelEntries(phones, links))`. The list is still built and handed over inside `runOnUiThread`, so the threading comment stays true. The failure path is untouched and still adds an empty list. I rewrite the example comment to show the duplicate case, so the comment describes the new result.

A few other approaches come to mind, and I am not taking them. Deduplicating inside `addLinks` would also affect the inherited request path, where repeated entries may be intentional; the duplication problem comes from merging two lists, so it belongs at the merge. Looping on `ArrayUtils.indexOf` in `addLinks`, mirroring the old bulletins loop, would copy the rescanning pattern I am removing elsewhere. Using `removeIf` is tempting, but the iterator form matches the raw-typed style of this file and relies on nothing beyond the standard `List` contract. The lists here are `ArrayList`s, or lists that `addLinks` already mutated through `remove`, so iterator removal is supported wherever the old code worked.

Other changes follow from this. `ArrayUtils` is no longer used anywhere in the class, so its import goes. `java.util.Iterator` is imported for the two filters. The helpers are public and static so a plain JVM test can call them without an Android context. None of the existing public members change signature. The account-menu fragment that creates the helper with a no-argument constructor keeps working as it does today.

A test should pin down a few things. `mergePrivateLabelEntries(null, null)` returns an empty list. Phones [p1] with links null gives [p1]. Phones [p1, p1] with links [l1, p1] gives [p1, l1]. Null elements in either list are dropped. For `removeContactUsLinks`, a list with two contact-us links and one ordinary link keeps only the ordinary one, and a list with none is unchanged. For `removeBulletinsItems`, [a, B, c, B] gives [a, c], and a list without B keeps its order and size.

One behaviour a caller can observe is that the private-label menu may now have fewer rows than phones plus links, when entries repeat. In cn builds every contact-us link disappears rather than only the first. Everything else is as before: the bulletins result, phone-before-link ordering, the empty list on failure, and how `openUrl` and `makeCall` treat a tapped entry.

@@ -23,13 +23,13 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import links.LinkData;
 
 import privatelabel.IPrivateLabelsProcessor;
 
-import utils.ArrayUtils;
 import utils.BaseLinkUtil;
 import utils.S;
 import utils.StringUtils;
@@ -54,16 +54,9 @@
                     // The callback may arrive on another thread, so the list is built and added
                     // inside runOnUiThread.
                     runOnUiThread(() -> {
-                        // Phones come before links. For example, phones [p1] and links [l1, l2]
-                        // give [p1, l1, l2], and a null list is skipped.
-                        ArrayList linksList = new ArrayList();
-                        if (phones != null) {
-                            linksList.addAll(phones);
-                        }
-                        if (links != null) {
-                            linksList.addAll(links);
-                        }
-                        addLinks(linksList);
+                        // Phones come before links and each entry appears once. For example,
+                        // phones [p1] and links [l1, p1] give [p1, l1], and a null list is skipped.
+                        addLinks(mergePrivateLabelEntries(phones, links));
                     });
                 }
 
@@ -83,12 +76,9 @@
     @Override
     public void addLinks(List data) {
         if (AllowedFeatures.cnBuild()) {
-            // Each element is read as LinkData. Only the first contact-us index found is removed,
-            // and -1 means there is no match.
-            int ind = ArrayUtils.indexOf(data, o -> BaseLinkUtil.isContactUsLink(((LinkData) o).url()));
-            if (ind > -1) {
-                data.remove(ind);
-            }
+            // Every contact-us link is removed, not only the first one, so none survives when the
+            // same contact entry arrives more than once.
+            removeContactUsLinks(data);
         }
         super.addLinks(data);
     }
@@ -104,13 +94,9 @@
             if (!links.isEmpty()) {
                 m_dataWithoutBulletins.addAll(links);
             }
-            // Removes every element equal to BULLETNS_ITEM_CRITERIA one at a time, by equals. For
+            // Removes every element equal to BULLETNS_ITEM_CRITERIA by equals, in a single pass. For
             // example, [a, B, c, B] becomes [a, c].
-            if (m_dataWithoutBulletins.indexOf(LinkData.BULLETNS_ITEM_CRITERIA) >= 0) {
-                while (m_dataWithoutBulletins.indexOf(LinkData.BULLETNS_ITEM_CRITERIA) >= 0) {
-                    m_dataWithoutBulletins.remove(m_dataWithoutBulletins.indexOf(LinkData.BULLETNS_ITEM_CRITERIA));
-                }
-            }
+            removeBulletinsItems(m_dataWithoutBulletins);
             super.setAdapterData(m_dataWithoutBulletins);
         }
     }
@@ -148,4 +134,56 @@
     public boolean allowNseLinks() {
         return true;
     }
+
+    /**
+     * Merges private-label phones and links into one list, phones first. Null lists and null
+     * entries are skipped, and an entry equal to one already taken is dropped, so a number or
+     * link present in both phones and links shows once. For example, phones [p1] and links
+     * [l1, p1, l2] give [p1, l1, l2].
+     */
+    public static List mergePrivateLabelEntries(List phones, List links) {
+        ArrayList merged = new ArrayList();
+        appendDistinct(merged, phones);
+        appendDistinct(merged, links);
+        return merged;
+    }
+
+    private static void appendDistinct(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (entry != null && !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every contact-us link from the list in one pass. Elements that are not LinkData are
+     * left in place, and a null list is ignored.
+     */
+    public static void removeContactUsLinks(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Iterator it = data.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (o instanceof LinkData && BaseLinkUtil.isContactUsLink(((LinkData) o).url())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every element equal to BULLETNS_ITEM_CRITERIA in one pass, comparing the same way as
+     * List.indexOf does. For example, [a, B, c, B] becomes [a, c].
+     */
+    public static void removeBulletinsItems(List data) {
+        for (Iterator it = data.iterator(); it.hasNext(); ) {
+            if (LinkData.BULLETNS_ITEM_CRITERIA.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
